A money list row spreads its pictures over five separate string fields, s_pic and s_pic2 to s_pic5, and any of them can be null or empty. A screen that wants to show a row's pictures has to know all five names, check each one and close the gaps itself. I want to be able to ask a row for its filled pictures, in field order and with no blanks, and for the first filled one to use as a cover, with null when there is none. The existing fields, accessors and parcel format must stay as they are.

A row holds its pictures as five plain strings: s_pic sits between s_wz and s_zt, and s_pic2 to s_pic5 come much later, after e_date. Nothing in the declarations ties the first to the other four, and nothing says what an unused one holds. As object fields they start as null, and a response may well send an empty string instead, so both have to count as not filled.

The need follows from that layout. Rows travel through the program as whole objects: the list adapter takes a list of them, the card dialog receives one as an argument, and the map screen draws a marker from one. Any of these that wants more than the first picture has to repeat the same five names and the same emptiness check. Forgetting s_pic5, or showing an empty slot as a broken image, is an easy slip, and the row is the one place that knows all five fields.

Take a row with s_pic "a.jpg", s_pic2 "", s_pic3 "c.jpg" and the last two null. Today a caller reading the fields gets five values, three of them useless, with a hole between the two good ones. With collectPics it gets a list of "a.jpg" and "c.jpg", and firstPic gives "a.jpg". Now take a row where s_pic is null, s_pic2 is a single space and only s_pic5 is set, to "e.jpg". Reading s_pic alone gives null, as if the row had no picture, while collectPics gives one entry and firstPic gives "e.jpg".

I considered turning the five fields into one list field. That would be tidier inside the class, but the field names are probably what the JSON mapping relies on, and the header comment says the parcel write and read sides must match field by field. Deriving the list on demand leaves both alone: the row still has its 44 fields, and a row rebuilt from a parcel gives the same pictures because they come from the same strings.

The names are deliberate too. I avoid a get prefix, because a mapping library that works from getters would take such a method for another property of the row and might write it out. I still have to check which converter the project uses, but a verb such as collectPics is safe either way. It also tells the reader that a list is being built and not a stored one handed over.

For the emptiness test I treat null and whitespace-only strings alike, since neither can name a picture. The value itself goes into the list untouched, without trimming, so a caller sees exactly what the field holds. I also keep repeated values: if s_pic and s_pic2 are equal, both appear, because dropping one would be a guess about what the sender meant. Whether a single field can ever pack several pictures into one string is worth checking against real responses; I take each field as one picture.

collectPics builds a new ArrayList on every call, so a caller may add to it or remove from it without altering the row, and a later change through a setter such as the one for s_pic5 shows up in the next call. With at most five entries the cost is trivial, and that lets firstPic be built on collectPics instead of repeating the order. With nothing filled, the list is empty and not null, while firstPic returns null so that the caller can choose its own placeholder.

The comments need to follow, since the two halves of the group are declared far apart: a short note at s_pic and another at s_pic2 point at each other, and the header says which strings are pictures. A test should pin down the order with all five filled, the gap case above, the row with only s_pic5 set, the row with none, and that changing the returned list leaves the next call's result unaffected.

@@ -2,9 +2,10 @@
  * Holds one list response: a status code, a message and a DataSet whose Table is a list of
  * MoneyInfoBean rows. getData reaches through DataSet to that list. Each row carries 44 fields,
  * mostly strings, and is Parcelable. writeToParcel and the Parcel constructor must stay in step,
- * field by field, so a row can be rebuilt through CREATOR. The int constants give two separate
- * pairs of codes. Their values overlap, so a bare 1 or 2 only has meaning once the caller knows
- * which pair it belongs to.
+ * field by field, so a row can be rebuilt through CREATOR. Five of the strings, s_pic and s_pic2
+ * to s_pic5, are picture slots; collectPics gathers the filled ones. The int constants give two
+ * separate pairs of codes. Their values overlap, so a bare 1 or 2 only has meaning once the
+ * caller knows which pair it belongs to.
  */
 package com.evtavik.skbapp.money.bean;
 
@@ -123,6 +124,10 @@
             private String s_fid;
             private String s_dz;
             private String s_wz;
+            /**
+             * First of the five picture slots. The other four are s_pic2 to s_pic5 further down.
+             * Any slot may be null or blank; collectPics returns only the filled ones.
+             */
             private String s_pic;
             private String s_zt;
             private String s_jg;
@@ -142,6 +147,10 @@
             private String s_jd;
             private String s_wd;
             private String e_date;
+            /**
+             * s_pic2 to s_pic5 continue the picture slots that start with s_pic. A further slot
+             * would also have to be added to collectPics.
+             */
             private String s_pic2;
             private String s_pic3;
             private String s_pic4;
@@ -410,6 +419,38 @@
 
             public void setS_pic5(String s_pic5) {
                 this.s_pic5 = s_pic5;
+            }
+
+            /**
+             * Collects the pictures of this row in slot order: s_pic first, then s_pic2 to s_pic5.
+             * Null or blank slots are left out, so the result has zero to five values and no gaps.
+             * Each call builds a new list, so changing the result does not touch the row.
+             */
+            public List<String> collectPics() {
+                List<String> pics = new ArrayList<>();
+                addPic(pics, s_pic);
+                addPic(pics, s_pic2);
+                addPic(pics, s_pic3);
+                addPic(pics, s_pic4);
+                addPic(pics, s_pic5);
+                return pics;
+            }
+
+            /**
+             * Returns the first filled picture slot, or null when all five are null or blank.
+             */
+            public String firstPic() {
+                List<String> pics = collectPics();
+                return pics.isEmpty() ? null : pics.get(0);
+            }
+
+            /**
+             * Adds pic unchanged, unless it is null or holds only whitespace.
+             */
+            private static void addPic(List<String> pics, String pic) {
+                if (pic != null && pic.trim().length() > 0) {
+                    pics.add(pic);
+                }
             }
 
             public String getYfq() {
